A download recipe source cannot be fully used through its own accessors. When providerType is blank, the type is worked out from the named connection only inside getParams, so code holding a source cannot ask which type it really has. And on a source without params, storing a connection or path is silently lost. A source should be able to report the type it resolves to, or null when it names none, and storing a connection or path should work on an empty source. Config parsing, lookup errors and saved JSON keys must stay as they are.

The source keeps its settings as a raw JSON object, and the methods around it are meant to spare callers from handling that object. Two gaps stop them from doing so. One concerns reading the type of the source, the other concerns filling in a source that has no params yet.

The first gap sits in the branch of getParams that runs when providerType is blank. It reads the connection name, looks the connection up through connectionsDAO, and takes its type into a local variable that is also called providerType and hides the field. That local picks the params class and is then gone. The field stays blank, so after a successful getParams the caller holds a config of the right class and still has no word for the type behind it.

This matters because callers do use the type. The recipe controller builds its future payload from sourceDef.providerType, and the kernel-side download service passes the same field when it asks for a connection and a file-system provider. For a source defined only by its connection, that field says nothing. Whether those callers should switch to the resolved type is a separate decision, but today they have nothing to switch to short of repeating the lookup.

The second gap is in the setters. setConnection and setPath both wrap their addProperty call in a check that params is not null, and otherwise return quietly. The comment on setConnection admits it: a connection can only be stored once params exists. A fresh source that is given a path therefore forgets it, with no exception and no return value to hint at that.

Take a source with a blank providerType and params of {"connection":"ftp_in","path":"/a"}, where ftp_in has type FTP. At present getParams parses with the params class registered for FTP, while providerType still reads blank. Afterwards getParams gives the same config, and getEffectiveProviderType returns FTP. With params of {"path":"/a"} instead, getParams returns null both before and after, and the new method returns null as well, since nothing names a type.

Now take a new source with no params and call setPath("/in/data.csv"). At present params stays null and getPath returns null. Afterwards params becomes {"path":"/in/data.csv"} and getPath returns the stored string. A following setConnection("ftp_in") adds its key to the same object.

The obvious shortcut for the type would be to have getParams write the resolved type into the providerType field. I reject that. The field is a public part of the source and is probably saved with the recipe, so a read would change stored data and would pin the type even if the connection name is changed later. A separate method that computes the answer on request leaves the field alone. It needs authCtx and connectionsDAO for the lookup and declares the same two checked exceptions getParams needs for it.

getParams then gets the type from that method, so the lookup is written once. I keep the blank-name test in its branch rather than testing the returned type for null. If a connection ever reports a null type, getParams today hands that null to DatasetHandlerFactory, and turning the case into a quiet null config would be a change nobody asked for. I also keep the URLConfig fallback out of this branch. It belongs to the branch for a providerType set on the source itself, and a connection whose type has no params class should go on meeting whatever getParamsClass does with it.

For the setters, the choice is between creating params on demand and initialising the field to an empty object. Initialising it would make every new source look as if it had settings, and the download service tests sourceDef.params == null explicitly, so that distinction is in use. Creating the object only when there is a value to store keeps an untouched source as empty as before.

The null value needs care. With params present, setPath(null) stores a JSON null under the key, and the getter reads that back as null; I keep this. With params absent, setPath(null) must still leave params absent. Code that reads a path, transforms it and writes it back would otherwise turn an empty source into one holding a lone null. An empty string is a value, though, and does create the object. Any caller that writes an empty path to a source without params would notice, so that still has to be checked.

The rules for reading a key are currently spelled out in getConnection, again in getPath, and a third time in getParams for the connection. Since the new method has to agree with all of them about when a connection is named, I put the rule into one private reader, with a private writer beside it for the setters. The reader returns null for absent params, a missing key or a JSON null, and otherwise getAsString, exactly as the getters do now. The two key names become constants with the same values, so the JSON does not change shape.

Several comments become false and have to move with the code. The one on setConnection says it does nothing while params is null, and the one on setParams says the setters do nothing after a null config. The class header describes getParams as the place where the type is chosen, which is now the job of the new method. I word the setParams comment so that it is clear a cleared source can be filled again.

Tests should pin the type for a set providerType, for a blank one with a connection, and for a blank one with a missing, JSON null or blank connection name. A set providerType should be returned without any call to connectionsDAO, even when params is null. For getParams, the existing results should hold in both branches, including URLConfig for an unregistered providerType, and the providerType field should still be blank after a lookup. For the setters, the cases are a value on absent params, null on absent params, null on existing params, and a value stored after setParams(null).

@@ -1,9 +1,10 @@
 /*
  * Holds a download recipe's source settings as a loose JSON object and gives typed access to it.
- * The connection and path accessors each read or write one key of params. getParams turns the
- * whole object into a file-system config class, chosen from providerType or, when that is blank,
- * from the type of the named connection. setParams does the reverse and serializes a config back
- * into params.
+ * The connection and path accessors each read or write one key of params, and the setters create
+ * params when it is absent. getEffectiveProviderType gives the type of the source: providerType
+ * or, when that is blank, the type of the named connection. getParams turns the whole object into
+ * a file-system config class chosen from that type. setParams does the reverse and serializes a
+ * config back into params.
  */
 package com.daltetra.dip.recipes.download;
 
@@ -22,6 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DownloadRecipeSource {
+    private static final String CONNECTION_KEY = "connection";
+    private static final String PATH_KEY = "path";
+
     public boolean useGlobalProxy;
     public String providerType;
     public JsonObject params;
@@ -45,42 +49,29 @@
      * JSON null; otherwise returns the string form of the value.
      */
     public String getConnection() {
-        if (params == null) {
-            return null;
-        }
-        if (params.get("connection") == null || params.get("connection").isJsonNull()) {
-            return null;
-        }
-        return params.get("connection").getAsString();
+        return getString(CONNECTION_KEY);
     }
 
     /**
-     * Does nothing while params is null, so a connection can only be stored once params exists,
-     * for example after setParams.
+     * Stores the connection name, creating params when it is absent. A null name becomes JSON null
+     * in existing params and leaves absent params absent.
      */
     public void setConnection(String connection) {
-        if (params != null) {
-            params.addProperty("connection", connection);
-        }
+        putString(CONNECTION_KEY, connection);
     }
 
     /**
      * Same null rules as getConnection, applied to the "path" key.
      */
     public String getPath() {
-        if (params == null) {
-            return null;
-        }
-        if (params.get("path") == null || params.get("path").isJsonNull()) {
-            return null;
-        }
-        return params.get("path").getAsString();
+        return getString(PATH_KEY);
     }
 
+    /**
+     * Same rules as setConnection, applied to the "path" key.
+     */
     public void setPath(String path) {
-        if (params != null) {
-            params.addProperty("path", path);
-        }
+        putString(PATH_KEY, path);
     }
 
     public AbstractFSDatasetHandler.AbstractFSConfig getParams(AuthCtx authCtx, ConnectionsDAO connectionsDAO) throws IOException, DKUSecurityException {
@@ -95,23 +86,36 @@
             }
         } else {
             // With no providerType, the type comes from the connection. A missing, JSON-null or
-            // blank connection name yields null; otherwise the connection is looked up through
-            // connectionsDAO and its type selects the params class. The local providerType shadows
-            // the field, which stays blank.
-            JsonElement connectionElt = params.get("connection");
-            if (connectionElt == null || connectionElt.isJsonNull() || StringUtils.isBlank(connectionElt.getAsString())) {
+            // blank connection name yields null; otherwise the type of the connection selects the
+            // params class, with no fallback to URLConfig.
+            if (StringUtils.isBlank(getConnection())) {
                 return null;
             }
 
-            DSSConnection connection = connectionsDAO.getMandatoryConnectionUnsafeUnexpanded(authCtx, connectionElt.getAsString());
-            String providerType = connection.getType();
-            return (AbstractFSDatasetHandler.AbstractFSConfig) JSON.parse(params, DatasetHandlerFactory.getParamsClass(providerType));
+            String connectionType = getEffectiveProviderType(authCtx, connectionsDAO);
+            return (AbstractFSDatasetHandler.AbstractFSConfig) JSON.parse(params, DatasetHandlerFactory.getParamsClass(connectionType));
         }
     }
 
     /**
-     * A null config clears params, after which the getters and getParams all return null and the
-     * setters do nothing.
+     * Returns providerType when it is set, otherwise the type of the named connection, or null when
+     * the source names neither. The providerType field itself is never changed.
+     */
+    public String getEffectiveProviderType(AuthCtx authCtx, ConnectionsDAO connectionsDAO) throws IOException, DKUSecurityException {
+        if (StringUtils.isNotBlank(providerType)) {
+            return providerType;
+        }
+        String connectionName = getConnection();
+        if (StringUtils.isBlank(connectionName)) {
+            return null;
+        }
+        DSSConnection connection = connectionsDAO.getMandatoryConnectionUnsafeUnexpanded(authCtx, connectionName);
+        return connection.getType();
+    }
+
+    /**
+     * A null config clears params, after which getConnection, getPath and getParams all return null
+     * until a setter stores a value again.
      */
     public void setParams(AbstractFSDatasetHandler.AbstractFSConfig params) {
         if (params == null) {
@@ -120,4 +124,18 @@
             this.params = JSON.toJsonObject(params);
         }
     }
+
+    private String getString(String key) {
+        JsonElement value = params == null ? null : params.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private void putString(String key, String value) {
+        if (params == null && value != null) {
+            params = new JsonObject();
+        }
+        if (params != null) {
+            params.addProperty(key, value);
+        }
+    }
 }
